The kitchen line entity spells out a getter for every column by hand, and twelve of them do nothing except return the field of the same name. That is close to fifty lines of repetition which hide the few things worth reading in the class, and every new column means writing one more. Please get rid of the repeated read accessors. Callers must notice nothing: every getter keeps its name, return type and public visibility, and returns the same value. The id accessor required by the entity interface stays explicit. Setters are out of scope. Comments should describe the accessors correctly afterwards.

The read side of this entity is pure repetition. From getKdsTabId down to getCreatedAt there are twelve methods, each with a body that is a single return of the field the method is named after. None of them converts, defaults, copies or checks anything. The header comment says the same in words: each field is a column with a public getter and setter that hold no logic. So the text carries no information beyond the field names and types, yet a reader has to skim all of it to be sure that no getter is the odd one out.

The class already has the tool for this. It imports lombok.ToString and carries @ToString, so Lombok's annotation processing is already part of how this class is built, and no new dependency or build step comes in. Putting @Getter next to @ToString at class level lets Lombok derive the same accessors from the fields. A column added later gets its getter without anyone writing it.

I prefer the class-level annotation to one on each field. Field by field I would trade twelve methods for twelve annotations, which is still repetition and still easy to forget on a new column. The usual worry with the class-level form is that it exposes a field that was private on purpose. Here the header states that every field has a public getter already, so nothing new becomes readable. The serialVersionUID constant is static, and Lombok skips static fields, so no accessor appears for it.

The names have to come out exactly as they are, because PosKitchenQueue reads a stored row through getKdsTabId, getTabLineId, getLineId, getCourseNo and the rest when it builds a KSent. Lombok capitalises the first letter of the field and puts get in front, which gives those names. The one that differs is voided: for a primitive boolean Lombok uses the is prefix, so the result is isVoided and not getVoided, which matches the present method. A boxed Boolean would have produced getVoided and broken the caller, so the primitive type matters here.

Return types follow the same logic. A generated getter returns the declared type of its field, while a hand-written one could in principle box or widen. getSeatNo returns Integer today and getCourseNo and getQuantity return int, so the fields have to be declared the same way for the swap to be exact. With seatNo as Integer, an absent seat still comes back as null and is not unboxed on the way out.

Two rows make this concrete. Take one with tabLineId 42, seatNo null and voided true. Under the present methods getTabLineId gives 42, getSeatNo gives null and isVoided gives true; the generated ones return the same three fields and give 42, null and true. Take another with quantity 3 and childrenJson "[]": getQuantity gives 3 and getChildrenJson gives "[]" both before and after. There is no input for which the two forms can differ, since neither does more than read the field.

I keep getId written out. Lombok would generate it as well, and the class would still satisfy IEntity<Long>, but the explicit method carries @Override, so the compiler complains at that very spot if the interface accessor ever changes its shape. Lombok does not generate a getter when a method of that name is already present, so the class-level annotation and the explicit getId live together without a clash. It is the one getter that answers to a contract outside the class, which is reason enough to leave it visible.

The setters stay as they are. A matching @Setter would be the obvious next thought, but the write side is where columns differ from one another: the header points out that columns marked updatable = false are written only on insert. If a setter ever needs a rule or a remark about that, it helps to have the method there. The getters have no such distinction, so they can go as a group without touching how rows are filled.

Two comments become wrong or vague if I leave them alone. The header should say where the getters come from, otherwise someone will search the source for getModifiersKey and find nothing. The comment on getId says that the remaining methods are plain field reads and writes, but the methods below it will only be writes. I rewrite both, and the getId one also records why that method is spelled out.

One thing I still have to check is whether a lombok.config in the project sets fluent accessors, since that would drop the get prefix; compiling PosKitchenQueue would reveal it at once. Beyond that, a test should fill every column with a distinct value through the setters and read each one back through its getter, including a null seatNo and a true voided. That pins down names, types and the pairing of getter to field.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of pos_tab_kitchen_lines as a plain JPA entity. Each field is a column with a
- * public getter and setter that hold no logic, the id comes from the database's identity column,
+ * public getter and setter that hold no logic. Lombok generates the getters from the fields, except
+ * for getId; the setters are written out. The id comes from the database's identity column,
  * and the constructor fills the two JSON columns with "[]". Columns marked updatable = false are
  * written only on insert.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import lombok.Getter;
 import lombok.ToString;
 
 /**
@@ -29,6 +31,7 @@
 @RegisterForReflection
 @Entity
 @Table(name = "pos_tab_kitchen_lines")
+@Getter
 @ToString
 public class PosTabKitchenLine implements Serializable, IEntity<Long> {
 	@Serial private static final long serialVersionUID = 1L;
@@ -100,60 +103,12 @@
 	}
 	
 	/**
-	 * Implements the IEntity<Long> accessor; the remaining methods are plain field reads and
-	 * writes.
+	 * Implements the IEntity<Long> accessor, written out so that @Override checks it against the
+	 * interface. Lombok generates the other getters; the methods below are plain field writes.
 	 */
 	@Override
 	public Long getId() {
 		return id;
-	}
-	
-	public Long getKdsTabId() {
-		return kdsTabId;
-	}
-	
-	public Long getTabLineId() {
-		return tabLineId;
-	}
-	
-	public String getLineId() {
-		return lineId;
-	}
-	
-	public int getCourseNo() {
-		return courseNo;
-	}
-	
-	public int getQuantity() {
-		return quantity;
-	}
-	
-	public Integer getSeatNo() {
-		return seatNo;
-	}
-	
-	public String getNote() {
-		return note;
-	}
-	
-	public String getModifiersKey() {
-		return modifiersKey;
-	}
-	
-	public String getChildrenJson() {
-		return childrenJson;
-	}
-	
-	public String getModifiersJson() {
-		return modifiersJson;
-	}
-	
-	public boolean isVoided() {
-		return voided;
-	}
-	
-	public LocalDateTime getCreatedAt() {
-		return createdAt;
 	}
 	
 	public void setId(final Long id) {
